When moving the map re-centers the origin or the destination, or when arriving ride data is turned into a loaded ride request, a failed conversion surfaces with only its own message. Nothing in that message says which booking step was involved or what was being attempted, so origin and destination failures read the same. Such illegal-argument and illegal-state failures should say what could not be done and for which place or ride-request step. They should keep their exception type, their original message and the original exception as cause. Successful conversions must give the same results as today.

Two conversions here can fail on their input. `centeredOn` calls `mapViewport.toPoint()` and `mapViewport.fromShape()` to turn a viewport into a place, and `toRideDataStateC` hands its state and ride data to `state.toLoaded(rideData)`. None of these calls is guarded, so whatever they throw travels up unchanged. The functions behind them are defined elsewhere, and I infer that they probably reject unusable input with `require`, `check` or `error`. That still has to be checked, but the gap on this side does not depend on the details: no context is added here.

The context matters most for the two places. The `Origin` and `Destination` branches of `withViewport` call the same private `centeredOn` with the same arguments, so a message from inside it cannot tell them apart. For ride data the parameter type is `BookingState2.RideRequest`, which covers `Cancelling`, `Loading`, `Active.Loaded` and `Active.Confirming`. A failure there leaves open which of the four steps the data arrived in. `RideUpdateFeature` passes its current state and a change's ride data straight into this function, so this is a natural point at which to name the step.

I considered recovering instead, for example by returning the unchanged `Place` when the viewport cannot be converted. That would leave the place where it was while the map shows another center, and nobody would learn why. For ride data there is no sensible fallback at all, because the function has to return a `Loaded`. So I keep failing and only make the failure explain itself. A small inline helper runs the conversion, catches `IllegalArgumentException` and `IllegalStateException`, and throws the same one of the two with a context sentence ahead of the old message and the old exception as cause. A handler that catches either type therefore still works. Anything else, such as a `NullPointerException`, passes through untouched, because I do not want to relabel programming errors. None of the functions involved is a suspend function, so coroutine cancellation should not be caught up in the `IllegalStateException` branch.

Take the `Destination` step with a viewport whose `fromShape()` throws `IllegalArgumentException("empty bounds")`, a message I make up for illustration. Under the present lines the caller gets exactly "empty bounds". Under the new lines it gets an `IllegalArgumentException` reading "Cannot place the destination at the center of the map viewport: empty bounds", with the first exception as its cause. In the `Origin` step the same viewport gives the same sentence with "origin". If `toLoaded` throws `IllegalStateException("no driver")` for a `Loading` state, the message becomes "Cannot load ride data in step RideRequest.Loading: no driver".

The step names are written out in an exhaustive `when` over the ride-request states rather than read from the runtime class. The texts then stay fixed, and a new ride-request step will not compile until it has a name, just as `withViewport` already requires. I leave the viewport and the ride data themselves out of the messages, since both can carry a person's location and error texts tend to end up in logs. The context is passed as a lambda, so no string is built while conversions succeed, which is worthwhile because `withViewport` probably runs on every map movement.

The successful path keeps its logic. `centeredOn` still returns the same `Place` when `mapMovement` is `SwipeState.ANIMATING` or when the points are equal, and the first check still short-circuits, so `toPoint()` is not called during an animation. The zoom expressions keep their form. One small edge remains: an exception without a message ends in ": null", which is acceptable because its cause is attached.

Tests should pin down the exception type, the context, the original message and the cause, once for the origin, once for the destination and once for a ride-request step. Another test should confirm that an animating movement returns the same place instance even with a viewport that cannot be converted. The KDoc of `withViewport` and `toRideDataStateC` should mention the failures too, because the wording is now something a caller can notice.

@@ -31,13 +31,14 @@
  * The step with [mapViewport]. Origin and Destination center on their place: a viewport elsewhere
  * (the user moved the map, My location; not where a programmatic move of the map, [mapMovement],
  * came to rest) puts the place at its center, as a raw point the geocoder names, and the zoom of a
- * centered viewport is taken over.
+ * centered viewport is taken over. Where the viewport cannot be turned into a place, the failure
+ * says whether the origin or the destination was being placed.
  */
 internal fun BookingState2.withViewport(mapViewport: CameraUpdate, mapMovement: SwipeState): BookingState2 = when (this) {
     is BookingState2.Time -> copy(mapViewport = mapViewport)
     is BookingState2.PrebookingTime -> copy(mapViewport = mapViewport)
-    is BookingState2.Origin -> copy(origin = origin.centeredOn(mapViewport, mapMovement), zoom = (mapViewport as? CameraUpdate.CenterOnPoint)?.zoom ?: zoom)
-    is BookingState2.Destination -> copy(destination = destination.centeredOn(mapViewport, mapMovement), zoom = (mapViewport as? CameraUpdate.CenterOnPoint)?.zoom ?: zoom)
+    is BookingState2.Origin -> copy(origin = origin.centeredOn(mapViewport, mapMovement, "origin"), zoom = (mapViewport as? CameraUpdate.CenterOnPoint)?.zoom ?: zoom)
+    is BookingState2.Destination -> copy(destination = destination.centeredOn(mapViewport, mapMovement, "destination"), zoom = (mapViewport as? CameraUpdate.CenterOnPoint)?.zoom ?: zoom)
     is BookingState2.Options -> copy(mapViewport = mapViewport)
     is BookingState2.Offers.Cancelling -> copy(mapViewport = mapViewport)
     is BookingState2.Offers.Loading -> copy(mapViewport = mapViewport)
@@ -50,13 +51,39 @@
 }
 
 /** The place, or a raw point at [mapViewport]'s center where the viewport lies elsewhere, not after a programmatic move. */
-private fun Place.centeredOn(mapViewport: CameraUpdate, mapMovement: SwipeState): Place =
-    if (mapMovement == SwipeState.ANIMATING || mapViewport.toPoint() == (value as? PoiLocation)?.point) this
-    else app.place.Place.LocationSelection(mapViewport.fromShape())
+private fun Place.centeredOn(mapViewport: CameraUpdate, mapMovement: SwipeState, role: String): Place =
+    withFailureContext({ "Cannot place the $role at the center of the map viewport" }) {
+        if (mapMovement == SwipeState.ANIMATING || mapViewport.toPoint() == (value as? PoiLocation)?.point) this
+        else app.place.Place.LocationSelection(mapViewport.fromShape())
+    }
+
+/**
+ * The result of [convert]. An [IllegalArgumentException] or [IllegalStateException] from it is thrown on as the
+ * same type, with [context] ahead of its message and itself as the cause.
+ */
+private inline fun <T> withFailureContext(context: () -> String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("${context()}: ${e.message}", e)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("${context()}: ${e.message}", e)
+    }
+
+/** The ride-request step as failure messages name it. */
+private val BookingState2.RideRequest.stepName: String
+    get() = when (this) {
+        is BookingState2.RideRequest.Cancelling -> "RideRequest.Cancelling"
+        is BookingState2.RideRequest.Loading -> "RideRequest.Loading"
+        is BookingState2.RideRequest.Active.Loaded -> "RideRequest.Active.Loaded"
+        is BookingState2.RideRequest.Active.Confirming -> "RideRequest.Active.Confirming"
+    }
 
 /** The file-facade name its Kotlin callers use for the ride-request steps. */
 object MapStateKt {
-    /** A loading ride request, once its ride data has arrived. */
+    /** A loading ride request, once its ride data has arrived. A failure to take the data in names the step of [state]. */
     fun toRideDataStateC(state: BookingState2.RideRequest, rideData: RideData): BookingState2.RideRequest.Active.Loaded =
-        state.toLoaded(rideData)
+        withFailureContext({ "Cannot load ride data in step ${state.stepName}" }) {
+            state.toLoaded(rideData)
+        }
 }
